When the object mapper runs into trouble it says almost nothing useful. A column whose value doesn't fit its field is skipped without a word, so a wrongly typed field just keeps its old value. A field that can't be read drops out of an INSERT/UPDATE, or out of its WHERE conditions, with only a bare stack trace. The statement log for saves relies on the driver's toString, which may not show the bound values. A failed save says nothing about the table involved. Each of these should be reported on standard error with the class, field and values involved. What the mapper returns or throws should not change.

The mapper fills objects in setObject by reading every declared field name as a column and assigning the result with Field.set. A single catch swallows both failure kinds: a missing column (rs.getObject throws) and a column whose value doesn't fit the field (Field.set throws IllegalArgumentException). The method's own comment names the second case as a known trap: a Long read into an Integer field leaves the field untouched. The same goes for SQL NULL read into a primitive field. Nobody ever learns of it, and the object silently carries stale or default data. The missing-column case is expected, because DTO classes usually have fields that aren't columns, so it should stay quiet. The type mismatch is a mapping bug and deserves a line on standard error.

So I split the one try in two. The column is read first, and if that fails the loop moves on with continue, exactly as before. Only the assignment gets its own catch, which prints the simple class name, the field name, the field's declared type, the value and its runtime class, plus the exception. Take a hypothetical class Mapa whose Integer field id comes from a BIGINT column. Today the id stays null and nothing is printed. Afterwards a line like "setObject: Mapa.id (java.lang.Integer) not set from value 5 (java.lang.Long): java.lang.IllegalArgumentException: ..." appears, and the field still stays null. The method comment has to change with this, since it currently says the throw is swallowed.

In saveOrUpdate, the loop that collects fieldList and valueList catches any failure reading a field and only prints a stack trace. That field then goes missing from the INSERT column list or the UPDATE SET list, and the trace doesn't say which one. Adding the class and field name to the report before the trace makes the dropped column obvious. The control flow stays the same: the field is still left out.

The statement log in saveOrUpdate prints ps.toString(). That is the only statement in the file whose text is not printed directly, and what a PreparedStatement's toString shows depends on the driver. With an old driver it is probably just an object identity, which hides both the SQL and the parameters. I print sql.toString() with the same "sqlStatement: " prefix the other methods use, then one line per bound parameter with its position and field name. Positions are i + 1, matching the setObject binding loop just above. For nome="Norte" and area=3 on an insert, the log becomes "sqlStatement: INSERT INTO mapa (nome,area) VALUES (?,?) " followed by "  parameter 1 (nome): Norte" and "  parameter 2 (area): 3". fieldList and valueList are filled together, so fieldList.get(i) is always valid for each value index.

I also wrap executeUpdate so a SQLException first prints the table name, the message, the SQLState and the vendor error code, then is rethrown unchanged. Callers such as the migration that saves MapaRiscos and Riscos rows still get the same exception. I deliberately leave the existing missing ps.close() on failure alone, because closing there could mask the original exception and isn't what this change is about.

getCriteria has the same blind spot. A field that can't be read is left out of the conditions with only a stack trace. This matters more than it looks. With onlyId true, an @Id field that fails to read probably leaves SQLCriteria empty, and saveOrUpdate then takes the INSERT branch instead of UPDATE. remove would similarly build a DELETE with fewer conditions. Naming the class and field in that catch makes such cases traceable. The outcome stays as it is, because rejecting the call would change results for callers.

I considered routing all of this through a logging library or a helper method. The file uses System.err.println with a "sqlStatement: " prefix everywhere, though, and each message here needs different context, so plain prints in the existing style fit best. I also left getLastInsert's uncaught IndexOutOfBoundsException alone: catching it would change what callers get back, and this task is about reporting only.

A test should pin down a few things. A type mismatch still leaves the field unchanged but now emits exactly one stderr line naming the field and both types. A missing column stays silent. saveOrUpdate prints one parameter line per bound value, with positions starting at 1. A failing executeUpdate rethrows the very same SQLException instance.

@@ -276,6 +276,9 @@
 					valueList.add(value);
 				}
 			} catch (Throwable e) {
+				// the field is left out of the statement, so say which one
+				System.err.println("saveOrUpdate: field " + objeto.getClass().getSimpleName() + "."
+						+ field.getName() + " could not be read and is left out of the statement");
 				e.printStackTrace();
 			}
 
@@ -332,8 +335,19 @@
 			ps.setObject(i + 1, valueList.get(i));
 		}
 
-		System.err.println("sqlStatement: " + ps.toString());
-		ps.executeUpdate();
+		// ps.toString() depends on the driver and may not show the values, so the text and each
+		// bound parameter are printed separately.
+		System.err.println("sqlStatement: " + sql.toString());
+		for (int i = 0; i < valueList.size(); i++) {
+			System.err.println("  parameter " + (i + 1) + " (" + fieldList.get(i) + "): " + valueList.get(i));
+		}
+		try {
+			ps.executeUpdate();
+		} catch (SQLException e) {
+			System.err.println("saveOrUpdate failed for " + obClass.getSimpleName().toLowerCase() + ": "
+					+ e.getMessage() + " (SQLState " + e.getSQLState() + ", error " + e.getErrorCode() + ")");
+			throw e;
+		}
 		ps.close();
 	}
 
@@ -361,7 +375,7 @@
 	/**
 	 * Reads each column by the field's name. A column whose type doesn't fit also leaves the field
 	 * as it was; for example, a Long value for an Integer field makes Field.set throw, and the
-	 * throw is swallowed.
+	 * field, types and value are reported on standard error.
 	 */
 	private static void setObject(ResultSet rs, Object objeto) {
 
@@ -373,10 +387,21 @@
 				field.setAccessible(true);
 			}
 
-			try {
-				field.set(objeto, rs.getObject(field.getName()));
+			Object value;
+			try {
+				value = rs.getObject(field.getName());
 			} catch (Throwable e) {
 				// fields without a matching column are left unchanged
+				continue;
+			}
+
+			try {
+				field.set(objeto, value);
+			} catch (Throwable e) {
+				// the column exists but its value does not fit the field, which is left unchanged
+				System.err.println("setObject: " + objeto.getClass().getSimpleName() + "." + field.getName()
+						+ " (" + field.getType().getName() + ") not set from value " + value
+						+ (value == null ? "" : " (" + value.getClass().getName() + ")") + ": " + e);
 			}
 		}
 	}
@@ -414,6 +439,9 @@
 					sql.addCriteria(field.getName(), valor);
 
 				} catch (Throwable e) {
+					// the field is left out of the conditions, which widens the WHERE text
+					System.err.println("getCriteria: field " + objeto.getClass().getSimpleName() + "."
+							+ field.getName() + " could not be read or added and is left out of the criteria");
 					e.printStackTrace();
 				}
 			}
